The single-pattern Peridigm outputter preferences cannot say what the generated files should be called. Someone who writes several models into one directory, or who wants recognisable file names, has no way to set a base name. These preferences only carry the message, summary, directory and buffer settings.

The preferences should be able to carry an optional base name for the output files. Leaving it unset keeps today's naming. The name has to be settable through the builder and must survive copies and resets. A name that is blank or contains a path separator should be refused when it is set.

Right now this class holds nothing of its own. Every value goes to the parent through the four-argument constructor. The isDefaultSub6 and resetSub6 overrides look only at the force-directory policy and the writer buffer preferences. The copy method rebuilds the object from the four parent getters, and the builder passes its four collected fields to the same constructor. So nothing here can describe the files themselves, even though this class is the preferences type the single-pattern outputter and its converter are parameterised with. That makes it the natural home for naming settings that apply only to the single-pattern output.

I am adding a file base name as state of this class rather than of the abstract parent. The parent is shared by the other Peridigm file outputters. Their file layout is probably different, so a single base name may not mean the same thing for them. Keeping the value here also keeps the change inside one file.

The default has to keep current behaviour. I don't know which name the outputter uses today, and guessing a literal would change output for everyone who builds preferences with builder().build(). That is what the converter preferences do for their DEFAULT_OUTPUTTERPREFERENCES and their reset path. So the default is null, in a public constant DEFAULT_FILEBASENAME, and null means the outputter keeps choosing the names itself. The field starts from that constant, so the no-argument constructor needs no change.

Both the default check and the reset must know about the new value, or isDefault would report true for preferences that carry a custom name. isDefaultSub6 gets a third condition. It compares the field to DEFAULT_FILEBASENAME with Objects.equals, because the default is null and equals on a possibly null field would fail. resetSub6 sets the field back to the constant. Both the comments inside and the Javadoc above these methods say "directory policy and buffer preferences", so they have to name the base name too, and so does the class header. The header also speaks of "four values" and "the four-argument constructor".

The four-argument constructor stays, because code outside this file may call it. It now delegates to a new five-argument constructor and passes DEFAULT_FILEBASENAME, so existing calls produce exactly what they do today. The five-argument constructor calls the same super constructor as before and then stores the checked name. There is also a public getter and setter. If the parent relies on default JAXB member access, that pair probably makes the name an extra optional element. Saved preferences without it simply load with the null default, so older data keeps working.

Validation sits in one private static method that both the constructor and the setter use. That way the builder, copy and XML loading all go through it. It accepts null. It rejects a name that is empty after trimming, and one containing '/' or '\\', by throwing IllegalArgumentException with the offending text. A base name with a separator would let the files escape the directory that the force-directory policy governs, and an empty one would yield names that start with a bare extension. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run half-initialised.

The copy method passes getFileBaseName() as the fifth argument, and its comment changes from four to five getters. Strings are immutable, so sharing the value in a shallow copy is safe. The builder gets its own fileBaseName field and a fluent fileBaseName(String) method that returns getThis(), like the parent's setters probably do. build() hands all five values to the new constructor, and its comment now says five. An invalid name is therefore reported when build() is called, not when it is stored in the builder.

Two examples. V14SinglePatternFilesOutputterPreferences.builder().build() gives a null name today in effect, and it still does. isDefaultSub6 then reduces to the same two checks as before, because Objects.equals(null, null) is true. builder().fileBaseName("plate").build() cannot be expressed at present. Afterwards getFileBaseName() returns "plate" and isDefaultSub6 returns false even with a default directory policy and default buffers. A later resetSub6 brings the name back to null and isDefaultSub6 back to true. builder().fileBaseName("out/plate").build() throws IllegalArgumentException with the message "Invalid file base name: 'out/plate'", and so does setFileBaseName("   ").

A test should pin down several things. The plain builder yields a null name and an unchanged default state. A set name makes the preferences non-default, and reset restores the default. A shallow copy keeps the name. The four-argument constructor leaves the name null. Blank and separator-containing names are rejected from the setter, the constructor and the builder alike. Making the outputter use the name is separate work in the outputter itself. These preferences only carry it.

@@ -1,9 +1,10 @@
 /*
  * Holds the output preferences for a single-pattern Peridigm file outputter: message and summary
- * policies, a directory policy and writer buffer preferences, all passed up to the parent class.
- * The isDefaultSub6 and resetSub6 overrides cover the directory policy and the buffer preferences
- * at this level. copy makes shallow duplicates, and the nested builder collects the four values
- * and hands them to the four-argument constructor.
+ * policies, a directory policy and writer buffer preferences, all passed up to the parent class,
+ * plus an optional base name for the generated files that is kept at this level. The isDefaultSub6
+ * and resetSub6 overrides cover the directory policy, the buffer preferences and the base name.
+ * copy makes shallow duplicates, and the nested builder collects the five values and hands them to
+ * the five-argument constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.Outputter.File.Single;
 
@@ -16,45 +17,80 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterBufferPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 public class V14SinglePatternFilesOutputterPreferences
         extends AbstractPeridigmFilesOutputterPreferences<V14SinglePatternFilesOutputterPreferences> {
+
+    /**
+     * Default base name of the generated files; {@code null} leaves the naming to the outputter.
+     */
+    public static final String DEFAULT_FILEBASENAME = null;
+
+    private String fileBaseName = DEFAULT_FILEBASENAME;
 
     public V14SinglePatternFilesOutputterPreferences() {
         super();
     }
 
     /**
-     * This level checks the directory policy and the buffer preferences of the parent class.
+     * This level checks the directory policy and the buffer preferences of the parent class as well
+     * as its own file base name.
      */
     @Override
     protected boolean isDefaultSub6() {
-        // Both the directory policy and the buffer preferences must be at their defaults; a change
-        // to either one makes this false.
-        return getForceDirectoryPolicy() == DEFAULT_FORCEDIRECTORYPOLICY && isDefaultWriterBufferPreferences();
+        // The directory policy, the buffer preferences and the file base name must all be at their
+        // defaults; a change to any one of them makes this false.
+        return getForceDirectoryPolicy() == DEFAULT_FORCEDIRECTORYPOLICY && isDefaultWriterBufferPreferences()
+                && Objects.equals(fileBaseName, DEFAULT_FILEBASENAME);
     }
 
     /**
-     * Restores the directory policy and the buffer preferences of the parent class.
+     * Restores the directory policy and the buffer preferences of the parent class and the file base name.
      */
     @Override
     protected void resetSub6() {
         setForceDirectoryPolicy(DEFAULT_FORCEDIRECTORYPOLICY);
         resetWriterBufferPreferences();
+        fileBaseName = DEFAULT_FILEBASENAME;
     }
 
     public V14SinglePatternFilesOutputterPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, ForceDirectoryPolicy forceDirectoryPolicy, WriterBufferPreferences writerBufferPreferences) {
+        this(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences, DEFAULT_FILEBASENAME);
+    }
+
+    public V14SinglePatternFilesOutputterPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, ForceDirectoryPolicy forceDirectoryPolicy, WriterBufferPreferences writerBufferPreferences, String fileBaseName) {
         super(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
+        this.fileBaseName = checkFileBaseName(fileBaseName);
+    }
+
+    /**
+     * Returns the base name of the generated files, or {@code null} if the outputter chooses the names.
+     */
+    public String getFileBaseName() {
+        return fileBaseName;
+    }
+
+    public void setFileBaseName(String fileBaseName) {
+        this.fileBaseName = checkFileBaseName(fileBaseName);
+    }
+
+    private static String checkFileBaseName(String fileBaseName) {
+        // null is allowed and means "outputter decides"; anything else must be a plain, non-blank name.
+        if (fileBaseName != null && (fileBaseName.trim().isEmpty() || fileBaseName.indexOf('/') >= 0 || fileBaseName.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Invalid file base name: '" + fileBaseName + "'");
+        }
+        return fileBaseName;
     }
 
 
     @Override
     public V14SinglePatternFilesOutputterPreferences copy(CopyMode mode) {
-        // Only SHALLOW is handled: the new object gets whatever the four getters return, with no
+        // Only SHALLOW is handled: the new object gets whatever the five getters return, with no
         // copying done here, and any other mode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new V14SinglePatternFilesOutputterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getForceDirectoryPolicy(), getWriterBufferPreferences());
+                return new V14SinglePatternFilesOutputterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getForceDirectoryPolicy(), getWriterBufferPreferences(), getFileBaseName());
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -68,16 +104,23 @@
     public static class V14SinglePatternFilesOutputterPreferencesBuilder
             extends AbstractPeridigmFilesOutputterPreferencesBuilder<V14SinglePatternFilesOutputterPreferencesBuilder, V14SinglePatternFilesOutputterPreferences> {
 
+        private String fileBaseName = DEFAULT_FILEBASENAME;
+
         @Override
         protected V14SinglePatternFilesOutputterPreferencesBuilder getThis() {
             return this;
         }
 
+        public V14SinglePatternFilesOutputterPreferencesBuilder fileBaseName(String fileBaseName) {
+            this.fileBaseName = fileBaseName;
+            return getThis();
+        }
+
         @Override
         public V14SinglePatternFilesOutputterPreferences build() {
-            // Each call creates a new preferences object from the four collected values, stores it
-            // in the inherited result field and returns it.
-            result = new V14SinglePatternFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
+            // Each call creates a new preferences object from the five collected values, stores it
+            // in the inherited result field and returns it; an invalid file base name is rejected here.
+            result = new V14SinglePatternFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences, fileBaseName);
             return result;
         }
 
